The observer only passes page events on at the moment they happen. Code that registers while a page is already loading cannot tell which page that is, how far it has got, or whether it has already finished, and may wait for an event that has passed. Let callers ask at any time, from any thread, for the phase, url and last reported progress of the most recent page load. Each new page start counts progress from 0, a late commit must not make a finished page look unfinished, and plain url load notifications do not count. Existing listeners keep getting exactly the events they get today.

The observer is a pure relay at present. `notifyProgress`, `notifyPageStarted`, `notifyPageCommitted` and `notifyPageFinished` each loop over a set of listeners, hand over their arguments and keep nothing. Once the loop ends, the object no longer knows that a page started, which url it had or what progress was reported.

That suits a listener registered before the first load. It does not suit one that arrives later. If a page finishes and a `PageFinishedListener` is added a moment afterwards, the listener hears nothing until some other page finishes, and the code behind it has no way to learn that the event it wants is already past. A progress bar attached halfway through a load has the same trouble: it stays at its initial value until the next progress report, if there is one.

Callers can work around this by registering early and keeping their own flags. The login activity registers one listener of each of the five kinds, so it could piece the picture together, but every interested party would have to repeat that bookkeeping. The observer already receives all of these events in one place, so it is the natural owner of the answer.

I considered replaying the last event to a listener as it is added. That would change what existing registrations receive: a finished listener added after a load would suddenly be called at once, on the registering thread, with a `WebView` that the observer would have to hold on to. A query is safer. Nobody gets a call they do not get today, and whoever needs the current position asks for it through `getLoadState()`. The state holds the phase, the url and the progress, and deliberately no reference to the view.

The three values have to be read together. Three separate getters on the observer could give the url of one page and the progress of another if a new page started between two calls. So I put them in an immutable `LoadState` and swap the whole object in one volatile field. A reader on any thread then gets a consistent set without taking a lock.

Writers need a little more. A progress report keeps the current phase and url and changes only the number, so it reads the old state before writing the new one. If a start arrived from another thread between those two steps, the new page could be overwritten by the old one. The small record methods are therefore synchronized. They finish before the listener loop begins, so no listener runs under that lock and a slow listener cannot block another event's recording.

The order inside each notify method matters too. I record first and call listeners second. A listener that asks for the state from inside its callback then sees the event it is being told about, and a listener that throws cannot leave the state behind. It also gives a simple rule for late arrivals: register, then read. If the read does not show an event yet, the registration came before that event was recorded, so the loop that follows will reach the new listener. The cost is that the same event may be seen both ways, which the Javadoc says.

As an example, take a fresh observer that gets a start for page A and then progress 40. With the present lines the registered listeners are called and that is all; a listener added now can learn neither fact. With the new lines the state begins as `IDLE` with a null url and progress 0, becomes `STARTED` with A and 0, and then `STARTED` with A and 40. `isLoading()` gives true at that point.

If that page then finishes after a report of 100, the state is `FINISHED` with A and 100, and `isLoading()` gives false. A following start for page B gives `STARTED`, B and 0. I reset the number there because otherwise a page that has only just started would carry the 100 of the page before it. The web view may report a small value just before the start callback; that value is dropped from the state by the reset and replaced by the next report. The progress listeners still receive it.

Commit needs one guard. The platform reports it separately from the finish, and for a very short page it can probably come second. Taken literally, such a commit would move the state from `FINISHED` back to `COMMITTED`, and `isLoading()` would stay true until another page came along. So a commit is recorded only while the phase is not `FINISHED`. The commit listeners are still called in every case; only the remembered state ignores it.

I do not apply a similar filter to finish. A finish for an abandoned page might arrive after the next page has started, and comparing urls would catch it. But a finish url may also differ from the start url for ordinary reasons such as a redirect, and rejecting that one would leave the state loading with nothing to end it. Taking the last finish at its word can be wrong for a short time but is put right by the next finish, so I prefer it.

`notifyLoadUrl` stays out of the state. It receives the url of a request from the web view client, and a requested url need not become the page: the navigation may be stopped, or the request may concern something inside the page. Which of these happens depends on the callback that feeds it, and that still has to be checked. Treating it as a start would be a guess, while the start event itself is reliable. Its Javadoc now says so, because a reader would otherwise fairly expect it to count.

The additions are compatible with what callers do now. The notify methods keep their signatures and their loops, and the listener interfaces gain no methods, so anonymous implementations compile unchanged. The `LoadState` constructor is private, which keeps the observer the only source of states. One limit remains: if a single observer served several web views, the state would describe whichever reported last. One client per view is probably the normal arrangement, so I do not key the state by view.

Tests should pin down the initial state, the sequence start, progress, commit, finish with its values, and the reset to 0 on a second start. They should also check that a commit after a finish leaves `FINISHED` in place while the commit listener is still called, that `notifyLoadUrl` leaves the state untouched, and that a listener reading the state inside its own callback sees the event being delivered. A listener that throws from `onPageFinished` should still leave the phase at `FINISHED`.

@@ -9,7 +9,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Reports url events (load, start, commit, finish, progress) to listener.
+ * Reports url events (load, start, commit, finish, progress) to listener. Also remembers the state
+ * of the most recent page load, so that code which registers while a page is already loading can
+ * find out what it has missed.
  */
 public class WebClientObserver {
 
@@ -29,12 +31,30 @@
       .newKeySet();
 
   /**
+   * Instances are immutable and replaced as a whole, so a reader on any thread gets a phase, url
+   * and progress that belong together.
+   */
+  private volatile LoadState loadState = new LoadState(LoadPhase.IDLE, null, 0);
+
+  /**
+   * Returns the state of the most recent page load, as reported through the notify methods.
+   * The state is recorded before listeners are called. Code that registers its listener first and
+   * reads the state second therefore misses no event, but may see the same event both ways.
+   *
+   * @return current state, never null
+   */
+  public LoadState getLoadState() {
+    return loadState;
+  }
+
+  /**
    * Notify all registered {@link ProgressListener} instances about load
    * progress.
    *
    * @param newProgress progress value
    */
   public void notifyProgress(int newProgress) {
+    recordProgress(newProgress);
     // Iteration is weakly consistent: a listener added during the loop may or may not be called. A
     // listener that throws stops the loop, and the remaining listeners miss the event.
     for (ProgressListener progressListener : progressListeners) {
@@ -42,7 +62,15 @@
     }
   }
 
+  /**
+   * Notify all registered {@link PageStartedListener} instances that a page has started to load.
+   * A start opens a new load in {@link #getLoadState()}, with progress back at 0.
+   *
+   * @param view web view that loads the page
+   * @param url  page url
+   */
   public void notifyPageStarted(WebView view, String url) {
+    recordPageStarted(url);
     // Unlike notifyLoadUrl, there is no url filter here; every started page reaches the listeners.
     for (PageStartedListener listener : pageStartedListeners) {
       listener.onPageStarted(view, url);
@@ -112,6 +140,7 @@
    * Notify all registered {@link UrlListener} instances about new notUrl
    * event.
    * Listeners are notified only when the url is a network url.
+   * {@link #getLoadState()} is not affected, because a requested url need not become the page.
    *
    * @param notUrl new url value
    */
@@ -129,7 +158,15 @@
     }
   }
 
+  /**
+   * Notify all registered {@link PageFinishedListener} instances that a page has finished loading.
+   * The last reported progress is kept in {@link #getLoadState()}.
+   *
+   * @param view web view that loaded the page
+   * @param url  page url
+   */
   public void notifyPageFinished(WebView view, String url) {
+    recordPageFinished(url);
     for (PageFinishedListener listener : pageFinishedListeners) {
       listener.onPageFinished(view, url);
     }
@@ -193,12 +230,99 @@
     }
   }
 
+  /**
+   * Notify all registered {@link PageCommitListener} instances that a page has been committed.
+   * Listeners are always called, but a commit that follows the finish of a page does not change
+   * {@link #getLoadState()}.
+   *
+   * @param view web view that loads the page
+   * @param url  page url
+   */
   public void notifyPageCommitted(WebView view, String url) {
+    recordPageCommitted(url);
     for (PageCommitListener listener : pageCommitListeners) {
       listener.onPageCommitted(view, url);
     }
   }
 
+  // The record methods are synchronized because most of them build the new state from the old one.
+  // Listeners are never called while the lock is held.
+
+  private synchronized void recordProgress(int newProgress) {
+    loadState = new LoadState(loadState.getPhase(), loadState.getUrl(), newProgress);
+  }
+
+  private synchronized void recordPageStarted(String url) {
+    // The progress of the previous page says nothing about this one.
+    loadState = new LoadState(LoadPhase.STARTED, url, 0);
+  }
+
+  private synchronized void recordPageCommitted(String url) {
+    // A late commit must not make a finished page look as if it were still loading.
+    if (loadState.getPhase() != LoadPhase.FINISHED) {
+      loadState = new LoadState(LoadPhase.COMMITTED, url, loadState.getProgress());
+    }
+  }
+
+  private synchronized void recordPageFinished(String url) {
+    loadState = new LoadState(LoadPhase.FINISHED, url, loadState.getProgress());
+  }
+
+  /**
+   * Phases of a page load.
+   */
+  public enum LoadPhase {
+    /** No page event has been reported yet. */
+    IDLE,
+    /** The page has started to load. */
+    STARTED,
+    /** The page has been committed but has not finished. */
+    COMMITTED,
+    /** The page has finished loading. */
+    FINISHED
+  }
+
+  /**
+   * Immutable state of a page load at one moment.
+   */
+  public static final class LoadState {
+
+    private final LoadPhase phase;
+    private final String url;
+    private final int progress;
+
+    private LoadState(LoadPhase phase, String url, int progress) {
+      this.phase = phase;
+      this.url = url;
+      this.progress = progress;
+    }
+
+    public LoadPhase getPhase() {
+      return phase;
+    }
+
+    /**
+     * @return url of the last recorded page event, null while the phase is {@link LoadPhase#IDLE}
+     */
+    public String getUrl() {
+      return url;
+    }
+
+    /**
+     * @return last progress reported since the page started, 0 if there was none
+     */
+    public int getProgress() {
+      return progress;
+    }
+
+    /**
+     * @return true if a page has started or committed and has not finished
+     */
+    public boolean isLoading() {
+      return phase == LoadPhase.STARTED || phase == LoadPhase.COMMITTED;
+    }
+  }
+
   /**
    * Reports web view progress events.
    */
